A flow response can carry actions under eight separate keys, two holding lists and six a single action. Code that needs all of them, needs to know which key an action came from, or needs to tell whether the user can do anything besides close or quit has to read every field by hand and can easily miss one. The printed form of FlowData already does: it leaves out the single action. FlowData should answer these questions itself, identify each place by its JSON key, and print the single action too. Parsing, equality and the existing fields must stay as they are.

FlowData spreads the actions of a response over eight fields. Two of them, actions and issueOptionActions, are nullable lists of GarleRenAction. The other six, action, foodSafetyAction, leaveReviewAction, callRestaurantAction, closeButton and quitFlowAction, are single nullable values. The comment on actions says outright that the list and the single action below it are separate keys and that nothing ties the two together.

That shape follows the JSON, and it suits a caller that wants one particular button. It is awkward for any question about actions in general. To collect everything the user can tap, a caller must know all eight names, handle two different shapes and decide on an order. StepResponse exposes its data as a FlowData, so any code that handles a step probably faces the same work, and each copy of it can forget a different field.

The class itself shows how easily that happens. In toString the output goes from actions straight to issueOptionActions, and the single action is never printed. Someone who reads that output for a response whose only button arrives under the action key would conclude that it has none. I want to fix this together with the rest, because it is the same failure: one of the eight places gets overlooked.

The core of the solution is a name for each place. I add a nested enum, ActionSlot, with one constant per field, and a private function, rawActionsIn, that maps a slot to the content of its field. The function is a when over the enum used as an expression, so a ninth slot does not compile until someone says which field it reads. The compiler cannot notice a ninth field that has no slot, so the enum's comment asks for the two to be added together.

I considered a plain property that joins the eight fields into one List<GarleRenAction>. It is shorter, but it loses where each action came from, and a caller that reports a tap or styles a close button differently would be back to comparing against individual fields. Reading the fields by reflection over their type is the other candidate. It would pick up new fields by itself, but it makes the order depend on the reflection result and hides the list from the reader, so I prefer the explicit mapping.

Each slot also carries its JSON key, because that is the name the response itself uses for the place. Writing the string once in the annotation and again in the enum would leave two copies to keep in step. I therefore move the eight keys into private top-level constants that both SerializedName and ActionSlot read. SerializedName needs a compile-time constant, and a const val is one, so the annotation values remain exactly the strings they are today and the same JSON fills the same fields.

On top of the slots I want four questions answered. slottedActions returns every action with its slot and its position. actionsIn returns the actions of one slot in one shape, whether the field is a list or a single value. slotsOf goes the other way, from an action to the slots that hold it. hasForwardAction says whether anything is offered outside the exit slots.

The exit slots are closeButton and quitFlowAction. I infer this from their names, and it matches the distinction that matters: a screen with only those two gives the user no next step inside the flow. callRestaurantAction probably takes the user out of the app for a moment, but it still offers help with the problem, so I count it as forward. deepLink is a string and not a GarleRenAction, so it plays no part in the answer, and the comment says so to prevent a false reading.

Take a response with actions [A, B], action C and closeButton D. Today a caller that reads only actions gets A and B and misses C and D, with nothing to warn it. With the new code slottedActions gives four entries: A at position 0 and B at position 1 of ACTIONS, C at position 0 of ACTION, and D at position 0 of CLOSE_BUTTON. hasForwardAction is true. If the response holds only closeButton D, slottedActions has one entry and hasForwardAction is false.

The printed form changes in one spot only. For a response where actions is null and action is C, the present output contains "actions=null, issueOptionActions=null" and C appears nowhere. The new output contains "actions=null, action=C, issueOptionActions=null", where C stands for whatever that object prints. Any code that compares the full text would notice this, but the text is a debugging aid, and leaving a field out of it has no benefit.

Lists need some care. Gson can put a null element into a List<GarleRenAction> when the JSON array contains null, even though the Kotlin type says otherwise. rawActionsIn therefore returns List<GarleRenAction?>, and the public members drop the nulls. For actions [A, null, B], slottedActions reports A at position 0 and B at position 2, so the position still points at the element in the original list, while actionsIn returns just [A, B].

The same action may stand in two slots, for instance in actions and again in action. I do not remove such duplicates, because both places exist in the response and a screen may draw both. slotsOf returns a list for this reason, and an empty list when the action is in no slot. It compares with ==, so whether two separately parsed but identical actions match depends on the equals of GarleRenAction, which still has to be checked.

All of the new members are computed on each read. The fields are mutable vars, so a stored result could go stale after an assignment, and a lazy delegate would add a backing field to a class that Gson fills by reflection. A getter without a backing field adds nothing to the parsed or written JSON and nothing that equality would have to consider. The cost is at most eight short lists per read, which is negligible for a help screen.

Tests should parse JSON with all eight keys filled and check the slots, positions and order of slottedActions, which also pins each shared key to the right field. Further cases should cover an empty object, a null inside actions, an action that stands in two slots, and a response with only the two exit actions. One assertion on toString should check that the single action is printed between actions and issueOptionActions.

@@ -4,6 +4,10 @@
  * collection fields are private and exposed through getters that turn null into an empty
  * collection. equals, hashCode and toString are written by hand and work on the raw backing
  * values, so a missing list and an empty one count as different objects.
+ *
+ * Eight of the fields hold actions. ActionSlot names each of them, and slottedActions, actionsIn,
+ * slotsOf and hasForwardAction answer questions across all eight. These members are computed on
+ * each call and store nothing, so they add no field for Gson to fill or write.
  */
 package app.helpcentre3
 
@@ -12,8 +16,21 @@
 import com.google.gson.annotations.SerializedName
 import java.time.ZonedDateTime
 
+// JSON keys of the fields that hold actions. Each key is used by the SerializedName of its field
+// and by the matching ActionSlot, so that the two always agree.
+private const val KEY_ACTIONS = "actions"
+private const val KEY_ACTION = "action"
+private const val KEY_ISSUE_OPTION_ACTIONS = "issueOptionActions"
+private const val KEY_FOOD_SAFETY_ACTION = "foodSafetyAction"
+private const val KEY_LEAVE_REVIEW_ACTION = "leaveReviewAction"
+private const val KEY_CALL_RESTAURANT_ACTION = "callRestaurantAction"
+private const val KEY_CLOSE_BUTTON = "closeButton"
+private const val KEY_QUIT_FLOW_ACTION = "quitFlowAction"
+
 /**
  * Represents the "data" field of a flow response.
+ *
+ * Read a single field for one particular button, and slottedActions for every action at once.
  */
 class FlowData {
     /**
@@ -41,28 +58,34 @@
         get() = _dueDateHeader ?: emptyList()
 
     /**
-     * Holds the list of actions; the single action below is a separate key, and nothing here ties
-     * the two together.
-     */
-    @SerializedName("actions")
+     * Holds the list of actions; the single action below is a separate key, and a response may
+     * fill both. slottedActions returns the two together with the other action fields.
+     */
+    @SerializedName(KEY_ACTIONS)
     var actions: List<GarleRenAction>? = null
 
-    @SerializedName("action")
+    /**
+     * Holds one action on its own. It is not copied into actions.
+     */
+    @SerializedName(KEY_ACTION)
     var action: GarleRenAction? = null
 
     @SerializedName("deepLink")
     var deepLink: String? = null
 
-    @SerializedName("issueOptionActions")
+    /**
+     * The only other field besides actions that holds a list of actions.
+     */
+    @SerializedName(KEY_ISSUE_OPTION_ACTIONS)
     var issueOptionActions: List<GarleRenAction>? = null
 
-    @SerializedName("foodSafetyAction")
+    @SerializedName(KEY_FOOD_SAFETY_ACTION)
     var foodSafetyAction: GarleRenAction? = null
 
-    @SerializedName("leaveReviewAction")
+    @SerializedName(KEY_LEAVE_REVIEW_ACTION)
     var leaveReviewAction: GarleRenAction? = null
 
-    @SerializedName("callRestaurantAction")
+    @SerializedName(KEY_CALL_RESTAURANT_ACTION)
     var callRestaurantAction: GarleRenAction? = null
 
     @SerializedName("items")
@@ -71,10 +94,13 @@
     @SerializedName("iconType")
     var iconType: ActionIllustration? = null
 
-    @SerializedName("closeButton")
+    /**
+     * An exit action, like quitFlowAction below: hasForwardAction counts neither of them.
+     */
+    @SerializedName(KEY_CLOSE_BUTTON)
     var closeButton: GarleRenAction? = null
 
-    @SerializedName("quitFlowAction")
+    @SerializedName(KEY_QUIT_FLOW_ACTION)
     var quitFlowAction: GarleRenAction? = null
 
     @SerializedName("event")
@@ -129,6 +155,54 @@
 
     @SerializedName("inputs")
     var inputs: List<FormInput>? = null
+
+    /**
+     * Every action in the response, each with the slot that holds it. Slots come in the order in
+     * which ActionSlot declares them, and a list slot keeps the order of its list. An action that
+     * stands in two slots is returned twice. The result is built on each read, so it follows later
+     * changes to the fields.
+     */
+    val slottedActions: List<SlottedAction>
+        get() = ActionSlot.values().flatMap { slot ->
+            rawActionsIn(slot).mapIndexedNotNull { position, action ->
+                action?.let { SlottedAction(slot, position, it) }
+            }
+        }
+
+    /**
+     * Returns true if any slot other than the exit slots holds an action. For example, a response
+     * with only a closeButton gives false. The deepLink is not an action and is not considered.
+     */
+    val hasForwardAction: Boolean
+        get() = ActionSlot.values().any { slot -> !slot.isExit && actionsIn(slot).isNotEmpty() }
+
+    /**
+     * Returns the actions of one slot. A single-action slot gives a list of one, and a slot whose
+     * key was absent or null gives an empty list.
+     */
+    fun actionsIn(slot: ActionSlot): List<GarleRenAction> = rawActionsIn(slot).filterNotNull()
+
+    /**
+     * Returns every slot that holds an action equal to the given one, in ActionSlot order. The
+     * list is empty if the action is not part of this response.
+     */
+    fun slotsOf(action: GarleRenAction): List<ActionSlot> =
+        ActionSlot.values().filter { slot -> action in actionsIn(slot) }
+
+    /**
+     * Maps each slot to the content of its field. The element type is nullable because Gson keeps
+     * a null inside a JSON array, whatever the declared type of the list says.
+     */
+    private fun rawActionsIn(slot: ActionSlot): List<GarleRenAction?> = when (slot) {
+        ActionSlot.ACTIONS -> actions ?: emptyList()
+        ActionSlot.ACTION -> listOfNotNull(action)
+        ActionSlot.ISSUE_OPTION_ACTIONS -> issueOptionActions ?: emptyList()
+        ActionSlot.FOOD_SAFETY_ACTION -> listOfNotNull(foodSafetyAction)
+        ActionSlot.LEAVE_REVIEW_ACTION -> listOfNotNull(leaveReviewAction)
+        ActionSlot.CALL_RESTAURANT_ACTION -> listOfNotNull(callRestaurantAction)
+        ActionSlot.CLOSE_BUTTON -> listOfNotNull(closeButton)
+        ActionSlot.QUIT_FLOW_ACTION -> listOfNotNull(quitFlowAction)
+    }
 
     /**
      * Returns true at once for the same reference and false for any non-FlowData, including null.
@@ -222,6 +296,7 @@
             "body=$body, " +
             "_dueDateHeader=$_dueDateHeader, " +
             "actions=$actions, " +
+            "action=$action, " +
             "issueOptionActions=$issueOptionActions, " +
             "foodSafetyAction=$foodSafetyAction, " +
             "leaveReviewAction=$leaveReviewAction, " +
@@ -245,4 +320,41 @@
             "inputs=$inputs" +
             ")"
 
+    /**
+     * Names each field of a flow response that can hold actions. The declaration order is the
+     * order of slottedActions. A new action field in FlowData needs a new slot here as well.
+     */
+    enum class ActionSlot(
+        /**
+         * The key under which the response sends this slot.
+         */
+        val jsonKey: String,
+        /**
+         * True for a slot that only lets the user leave the flow.
+         */
+        val isExit: Boolean = false
+    ) {
+        ACTIONS(KEY_ACTIONS),
+        ACTION(KEY_ACTION),
+        ISSUE_OPTION_ACTIONS(KEY_ISSUE_OPTION_ACTIONS),
+        FOOD_SAFETY_ACTION(KEY_FOOD_SAFETY_ACTION),
+        LEAVE_REVIEW_ACTION(KEY_LEAVE_REVIEW_ACTION),
+        CALL_RESTAURANT_ACTION(KEY_CALL_RESTAURANT_ACTION),
+        CLOSE_BUTTON(KEY_CLOSE_BUTTON, isExit = true),
+        QUIT_FLOW_ACTION(KEY_QUIT_FLOW_ACTION, isExit = true)
+    }
+
+    /**
+     * An action together with the place it was found in.
+     */
+    data class SlottedAction(
+        val slot: ActionSlot,
+        /**
+         * Index of the action in the list of its slot, counted from 0. Null elements keep their
+         * index, so in [a, null, b] the action b has position 2. Always 0 in a single-action slot.
+         */
+        val position: Int,
+        val action: GarleRenAction
+    )
+
 }
